Event time ranges can show the wrong zone label and the wrong day. The short zone name after a range reflects whether daylight time is in effect at the moment of formatting, not when the event happens, so a January event viewed in July reads "EDT". The date appended to a range is also computed in the device's zone instead of the zone the times are shown in, so a late-evening event can be labelled with the next day. Range output should describe the event itself: label and date both taken for the start instant, in the given zone.

Today `formatRange` and `formatRangeWithDate` each build their string by hand. Both call `formatTime` for the two ends with the supplied `tz`. Both take the zone label from `tz.getDisplayName(isDaylightTime(tz), TimeZone.SHORT, Locale.US)`. `formatRangeWithDate` then appends `", " + formatDate(start)`. The comments already admit the two flaws. `isDaylightTime(tz)` builds `Calendar.getInstance(tz)`, which is set to the current moment, so `DST_OFFSET` describes now and not the event. `formatDate` creates a `SimpleDateFormat` without setting a zone, so it formats in the JVM default zone while the times beside it are in `tz`.

Both flaws come from the same place: the zone and the instant are not carried through every part of the range. The times get `tz`, the label gets `tz` but the wrong instant, and the date gets the right instant but the wrong zone. The fix is to give every piece the same pair, `start` and `tz`.

Take New York as `tz` and a meeting from 14:00 to 15:00 UTC on 15 January 2024, formatted on a July afternoon. The times come out as "9:00 AM - 10:00 AM". The DST offset right now is non-zero, so the label is "EDT" and the range reads "9:00 AM - 10:00 AM EDT". Eastern time in January is standard time, so it should read "EST". For the date, put the device in Tokyo and the event at 04:30 to 05:00 UTC on 16 January, formatted in winter. The range reads "11:30 PM - 12:00 AM EST, Tue Jan 16", because Tokyo already sees the 16th. The person looking at New York times expects "Mon Jan 15".

I want one private builder that both public range methods delegate to, taking flags for the zone label and the date. The two methods already repeat the same split of time, time and optional label, with the date added in one, and fixing the label in two places while patching the date in one would keep the duplication. With the builder, `formatRange` passes `withDate` false and `formatRangeWithDate` passes true. Output order and separators stay as they are now: " - " between the times, a space before the label, and ", " before the date.

For the label I change `isDaylightTime` to take the instant as well as the zone. It still builds `Calendar.getInstance(tz)` and reads `DST_OFFSET`, but after `setTime(date)`. I keep the Calendar approach instead of `tz.inDaylightTime` so the test stays exactly the one the code used before, only applied to a different moment. A small `formatZoneLabel(date, tz)` wraps the `getDisplayName` call so the builder reads cleanly. The method is private, so no caller is affected by the new signature.

For the date, `formatDate(Date)` is public. The plan fragment calls it with an invoice date and expects the default zone, so it has to keep its behaviour. I add `formatDate(Date, TimeZone)`, which sets the zone on its formatter and keeps the null check that returns "". The one-argument version then delegates with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already takes the default zone at construction, so the old overload gives the same strings it always did, including "" for null.

Edge cases. A range that crosses a daylight change, such as an overnight event on the switch-over night, gets the label for its start. That matches the date, which is also the start's date, and one label per range cannot be right for both ends anyway. A null `start` still throws from `formatTime`. The builder formats the times first, so the exception comes from the same place before any label or date is computed. Zones with no short daylight name still produce whatever `getDisplayName` gives, as before. `formatRange` with the label off does not change at all.

Callers will notice two things. Ranges with a label now name the season of the event. `formatRangeWithDate`, with or without the label, now prints the day as seen in `tz`. The event list view model calls both range methods with the business zone, so its labels and dates should now agree with the times printed next to them. The detail view model calls `formatRange` with the label off and sees no difference. `startOfDay`, `endOfDay`, `addDays` and `formatIso` are not part of this and stay in the default zone. The comment on `startOfDay` about the range methods' `tz` is still accurate.

The old comment inside `formatRange` describes exactly the behaviour being removed, so it goes. The builder gets a comment saying that times, label and date are all computed in `tz` for `start`. The comment on `isDaylightTime` changes to say it looks at the given instant. The header comment says the range formatters are built from `formatTime` and `formatDate`. That is still broadly true, but I will reword it to say they work entirely in the zone passed in.

A test should pin down three things, with the default zone forced to something far from the event zone. First, a New York January range with the label on gives "EST" whatever the current date. Second, a New York July range gives "EDT". Third, the Tokyo-default case above gives "Mon Jan 15" from `formatRangeWithDate`. It should also check that `formatDate(Date)` still formats in the default zone and still returns "" for null, and that the new two-argument form returns "" for null.

I considered giving the public methods a separate instant argument for the label, but every caller already passes the start, and the start is the natural reference. Keeping the public signatures unchanged means no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Formats dates in US English: single times, start-end ranges with an optional zone label and
  * date, ISO-style timestamps, and short weekday dates. It also shifts dates by whole days and
- * snaps them to the start or end of a day. The range formatters are built from formatTime and
- * formatDate.
+ * snaps them to the start or end of a day. The range formatters work entirely in the zone they
+ * are given: times, zone label and date all describe the range's start in that zone.
  */
 package com.privino.infra.utilities;
 
@@ -17,15 +17,7 @@
 public final class DateTimeHelper {
 
     public static String formatRange(Date start, Date end, TimeZone tz, boolean shouldDisplayTz) {
-        if (shouldDisplayTz) {
-            // The zone label reflects whether daylight time is in effect right now in tz, not at
-            // start. The date appended by formatRangeWithDate comes from formatDate, which uses
-            // the default zone rather than tz.
-            return formatTime(start, tz) + " - " + formatTime(end, tz) +
-                    " " + tz.getDisplayName(isDaylightTime(tz), TimeZone.SHORT, Locale.US);
-        } else {
-            return formatTime(start, tz) + " - " + formatTime(end, tz);
-        }
+        return buildRange(start, end, tz, shouldDisplayTz, false);
     }
 
     public static String formatTime(Date date, TimeZone tz) {
@@ -43,11 +35,16 @@
         return new Date(date.getTime() + DateUtils.DAY_IN_MILLIS * days);
     }
 
-    private static boolean isDaylightTime(TimeZone tz) {
-        // Calendar.getInstance(tz) is set to the current moment, so this reports the DST state now
-        // rather than for any particular date.
+    private static boolean isDaylightTime(Date date, TimeZone tz) {
+        // Looks at the given instant, so a winter event gets the standard-time label even when it
+        // is formatted during summer, and the other way round.
         Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(date);
         return (cal.get(Calendar.DST_OFFSET) != 0);
+    }
+
+    private static String formatZoneLabel(Date date, TimeZone tz) {
+        return tz.getDisplayName(isDaylightTime(date, tz), TimeZone.SHORT, Locale.US);
     }
 
     public static String formatIso(Date date) {
@@ -57,14 +54,23 @@
     }
 
     public static String formatRangeWithDate(Date start, Date end, TimeZone tz, boolean displayTz) {
+        return buildRange(start, end, tz, displayTz, true);
+    }
+
+    private static String buildRange(Date start, Date end, TimeZone tz, boolean displayTz,
+                                     boolean withDate) {
+        // Times, zone label and date are all computed in tz. The label and the date both follow
+        // start, so a range crossing a daylight-saving change is labelled for its beginning.
+        // The times are formatted first, so a null start fails there as before.
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatTime(start, tz)).append(" - ").append(formatTime(end, tz));
         if (displayTz) {
-            return formatTime(start, tz) + " - " + formatTime(end, tz) +
-                    " " + tz.getDisplayName(isDaylightTime(tz), TimeZone.SHORT, Locale.US) +
-                    ", " + formatDate(start);
-        } else {
-            return formatTime(start, tz) + " - " + formatTime(end, tz) +
-                    ", " + formatDate(start);
+            builder.append(" ").append(formatZoneLabel(start, tz));
         }
+        if (withDate) {
+            builder.append(", ").append(formatDate(start, tz));
+        }
+        return builder.toString();
     }
 
     public static Date offsetDays(Date start, int days) {
@@ -91,11 +97,18 @@
     }
 
     public static String formatDate(Date date) {
+        // Formats in the default time zone. Use formatDate(Date, TimeZone) to match times shown
+        // in another zone.
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone tz) {
         // A null date gives an empty string. The other formatters here do no null check.
         if (date == null) {
             return "";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d", Locale.US);
+        dateFormat.setTimeZone(tz);
         return dateFormat.format(date);
     }
 }
